Saving an event spells out the whole event row twice, once for an event that is already stored and once for a new one. Any new or corrected column has to be repeated by hand in both copies, and a missed one would give events different data depending on whether they were saved before. Describe the row once, so both cases always write the same columns. Stored values, removal of outdated dates and the ticket update signal must stay as they are for each case. It is fine if the debug trace of dates and ticket types also appears on a first save.

The save method decides between an update and an insert, and then each branch builds its own ContentValues from nothing. Both put the event id, the date id list, the status and name group, the ticket id list, and finally the changed, date, created, description and composite key columns. The method's own comment admits the cost: any change to the column set must be made in both branches.

That is a trap more than a present defect. As far as I can tell from comparing them, the two column sets agree today. But if somebody adds a column to the insert side only, a new event gets it and later saves never refresh it; if it goes to the update side only, the column stays empty until the event is saved a second time. Neither mistake fails to compile, and neither raises an error while running.

Before merging anything I need the real differences between the branches, because those have to survive. There are two that affect data or state. The update branch reads the stored dates and deletes those the event no longer contains, and it calls setNeedTicketUpdate(true) after each saved ticket type. The insert branch does neither. Besides that, the update branch writes two debug lines, one with the date id list and one with the ticket type count.

I split the shared work into three private helpers along the seams the code already has: putEventDates, putTicketTypes and putEventColumns. The first two save child objects through their own accessors and then put one id string each; the third only copies the event's own fields. Keeping them apart means the plain column list can be read at a glance, without loops in the middle of it.

The first two helpers take a boolean, alreadyStored, which carries the two real differences. The update branch passes true and the insert branch passes false. I prefer this to leaving the pruning and the flag in the update branch, because both sit inside the guard for a non-empty list. Pulling them out would mean repeating that guard in the branch, or worse, forgetting it and deleting every stored date when an event arrives with none.

I also consider dropping the branches and running one sequence with a single choice at the end. It would be shorter, but each branch has its own log line and its own final database call, and with three calls per branch the structure remains easy to follow. Another tempting option is a replace-style insert for both cases. That would be wrong here: an update leaves alone the columns that are not in val, while replacing the row would lose them.

That last point matters for empty lists. Take a stored event whose ticket_type_ids holds 12|34| and which is saved again with an empty ticket list. At present the guard fails, ticket_type_ids is never put, and the update keeps 12|34|. With putTicketTypes the same guard fails, nothing is put and nothing is flagged, so the row still holds 12|34|. Dates behave the same way: with no dates on the event, neither the pruning nor the put happens.

Now a filled example. Event 42 has start date 2012-05-01 20:00:00, two event dates, and ticket types 12 and 34. Both present branches store 422012-05-01 20:00:00| twice in a row in event_eventdateid_id, because each entry uses the event's start date and not that of the individual date, and 12|34| in ticket_type_ids. The helpers use the same append expressions, so they produce exactly those strings. The repeated entry looks odd, but it is stored data and not something to alter while merging code.

For that same event the side effects also match. If it is already stored, dates missing from its list are deleted first, both current dates are saved, both ticket types are saved, and the flag is raised after each type. If it is new, the dates and types are saved, no stored dates are read and the flag is not touched. The false argument gives precisely that.

The order of calls deserves some care. Today dates are handled first, then ticket types, and setCompositeKey runs last, just before its column is put. I call the helpers in that order, with putEventColumns at the end, so the composite key is still set after the child objects have been saved. The plain fields from status to repeat_schedule now go into val after the ticket types instead of before them, but they are only getter results stored by name, so their position within val has no effect on the row.

The one thing that can be noticed from outside is the debug trace. The lines with the date id list and the ticket type count now live in the helpers, so they also appear when an event is saved for the first time. I could hide them behind alreadyStored, but that would keep a difference which serves nobody; a first save is at least as interesting to trace. The message texts themselves stay as they are.

The signature of saveEventToDB is untouched, and the helpers are private. The sync manager calls it with a context and an event and needs no adjustment. No column name changes and no column is introduced, so rows already on a device stay readable and the table definition is not involved.

Several comments become false and have to move with the code. The class comment describes what each branch does by itself, the method comment warns about keeping two copies aligned, and the note in the insert branch explains how it departs from the other path. They should now point to the shared helpers and say what the boolean decides. The remark about columns that keep their old value belongs on the two helpers that skip the put.

A test should save one event into an empty table and the same event over an existing row, then compare all the columns this method writes; they should be equal. It should also check that a second save without one of the dates deletes that date, that a save with empty lists leaves both id columns alone, and that the ticket update flag is raised only when the event was already stored. Those checks pin the differences that merging two copies could most easily erase.

@@ -1,8 +1,8 @@
 /*
  * Stores Event objects in event_table and rebuilds them, passing event dates, ticket types and
- * barcodes to the sibling accessors. saveEventToDB upserts by event id. In both branches it first
- * saves each event date and ticket type through their accessors, then stores their ids as
- * '|'-terminated strings in the event row. getEventList reverses this: each row becomes an Event,
+ * barcodes to the sibling accessors. saveEventToDB upserts by event id. Both branches fill the row
+ * through the same put... helpers, which save each event date and ticket type and store their ids
+ * as '|'-terminated strings in the event row. getEventList reverses this: each row becomes an Event,
  * its dates are re-queried by event id and its ticket types are looked up one by one from
  * ticket_type_ids. cleanEvent drops stored events that are missing from a fresh id list, ended
  * over a week ago and have no dirty barcodes, deleting their dependents before the event row.
@@ -36,9 +36,9 @@
 	private static final boolean SDOJP = false;
 	
 	/**
-	 * Both branches build the same event columns, but only the update branch prunes stale event
-	 * dates and raises the ticket-update flag, so any change to the column set must be made in
-	 * both branches.
+	 * Both branches build the event columns with the same helpers, so a change to the column set is
+	 * made once, in the helper concerned. Only the update branch prunes stale event dates and
+	 * raises the ticket-update flag; it asks for that by passing true to the helpers.
 	 */
 	public static void saveEventToDB(Context ctx, Event event){
 		
@@ -59,134 +59,100 @@
 				
 				ContentValues val = new ContentValues();	
 				
-				val.put("event_id", event.getEventId());
-				
-				StringBuffer eventDateIdList = new StringBuffer();
-				// When the event carries no dates, neither the stored dates nor
-				// event_eventdateid_id are touched: update writes only the columns put into val,
-				// so the previous value stays.
-				if (event.getEventDateList() != null && !event.getEventDateList().isEmpty()){
-					// First, we save all event date already set and delete those who is no longer present				
-					Iterator<EventDate> eventDateIterator = event.getEventDateList().iterator();					
-					EventDate eventDate;
-					
-					// PREVIOUSLY SAVED EVENTDATE REMOVAL
-					ArrayList<EventDate> oldEventDateList = EventDateDBAccessor.getEventDateList(ctx, String.valueOf(event.getEventId()));
-					Iterator<EventDate> iteratorOldEventDate = oldEventDateList.iterator();
-					
-					while (iteratorOldEventDate.hasNext()){
-						eventDate = iteratorOldEventDate.next();
-						if (!event.getEventDateList().contains(eventDate)){
-							EventDateDBAccessor.deleteEventDate(ctx, eventDate);
-						}
-					}
-					
-					// EVENTDATE INSERTION/REPLACEMENT
-					while(eventDateIterator.hasNext()){
-						eventDate = (EventDate)eventDateIterator.next();
-						// Each date row is saved or updated through EventDateDBAccessor, then one
-						// '|'-terminated entry built from the event id followed by the event's
-						// start date is appended.
-						EventDateDBAccessor.saveOrUpdate(ctx, eventDate);
-						
-						// Here we insert the id in the list that will be save inside the event table
-						eventDateIdList.append(new StringBuilder(String.valueOf(event.getEventId())).append(event.getStartDate()).append("|").toString());
-					}
-					val.put("event_eventdateid_id", eventDateIdList.toString());
-					ELog.d("EventDBAccessor.saveEventToDB()", "## eventDateIdList : " + eventDateIdList.toString());
-				}
-				
-				val.put("status", event.getStatus());
-				val.put("payment_option_string", event.getPaymentOptionString());
-				val.put("name", event.getName());
-				val.put("venue_id", Long.valueOf(event.getVenueId()));
-				val.put("end_date", event.getEndDate());
-				val.put("status_string", event.getStatusString());
-				val.put("repeat_schedule", event.getRepeatSchedule());
-				
-				// Ticket ids are stored as e.g. '12|34|', the form getEventList splits back apart;
-				// as with dates, the column keeps its old value when the list is null or empty.
-				if (event.getTicketTypeList() != null && event.getTicketTypeList().size() > 0){		
-					
-					ELog.d("EventDBAccessor.saveOrUpdate()", "ticketTypeList size : " + event.getTicketTypeList().size());
-					
-					Iterator<TicketType> ticketTypeIterator = event.getTicketTypeList().iterator();
-					StringBuffer ticketTypeIdList = new StringBuffer();
-					TicketType ticketType; 
-					while(ticketTypeIterator.hasNext()){
-						ticketType = (TicketType)ticketTypeIterator.next();
-						ticketTypeIdList.append(new StringBuilder(String.valueOf(ticketType.getId())).append("|").toString());
-						TicketTypeDBAccessor.saveOrUpdate(ctx, ticketType,false);
-						// Raises TicketTypeDBAccessor's need-ticket-update flag for each saved
-						// type; the insert branch below never sets it.
-						TicketTypeDBAccessor.setNeedTicketUpdate(true);
-					}
-					val.put("ticket_type_ids", ticketTypeIdList.toString());
-				}
-						
-				val.put("changed",event.getChanged());		
-				val.put("date_string",event.getStartDate());				
-				val.put("created", event.getCreated());							
-				val.put("description", event.getDescription());					
-				// setCompositeKey is called before getCompositeKey, so the stored column takes
-				// whatever the setter leaves on the event at save time.
-				event.setCompositeKey();
-				val.put("event_compositekey", event.getCompositeKey());
+				putEventDates(ctx, event, val, true);
+				
+				putTicketTypes(ctx, event, val, true);
+						
+				putEventColumns(event, val);
 				Database.getInstance(ctx).update("event_table", val, "`event_id`=" + event.getEventId(), null);			
 			
 		}else{
 			
-			// The insert path writes the same columns as the update path but has no pruning step
-			// and leaves the ticket-update flag alone.
+			// Same helpers as the update path; false means there are no stored dates to prune and
+			// the ticket-update flag is left alone.
 			ELog.d("EventDBAccessor.saveOrUpdate()", "not in database - insert : " + event.toString());
 			eventCursor.close();											
 			
 			ContentValues val = new ContentValues();
-			val.put("event_id", event.getEventId());
-			
-			StringBuffer eventDateIdList = new StringBuffer();
-			if (event.getEventDateList() != null && !event.getEventDateList().isEmpty()){				
-				Iterator<EventDate> eventDateIterator = event.getEventDateList().iterator();					
-				EventDate eventDate;				
-				while(eventDateIterator.hasNext()){
-					eventDate = (EventDate)eventDateIterator.next();
-					EventDateDBAccessor.saveOrUpdate(ctx, eventDate);					
-					eventDateIdList.append(new StringBuilder(String.valueOf(event.getEventId())).append(event.getStartDate()).append("|").toString());
-				}
-				val.put("event_eventdateid_id", eventDateIdList.toString());				
-			}
-			
-			val.put("status", event.getStatus());
-			val.put("payment_option_string", event.getPaymentOptionString());
-			val.put("name", event.getName());
-			val.put("venue_id", Long.valueOf(event.getVenueId()));
-			val.put("end_date", event.getEndDate());
-			val.put("status_string", event.getStatusString());
-			val.put("repeat_schedule", event.getRepeatSchedule());
-			
-			if (event.getTicketTypeList() != null && event.getTicketTypeList().size() > 0){		
-				Iterator<TicketType> ticketTypeIterator = event.getTicketTypeList().iterator();
-				StringBuffer ticketTypeIdList = new StringBuffer();
-				TicketType ticketType; 
-				while(ticketTypeIterator.hasNext()){
-					ticketType = (TicketType)ticketTypeIterator.next();
-					ticketTypeIdList.append(new StringBuilder(String.valueOf(ticketType.getId())).append("|").toString());
-					TicketTypeDBAccessor.saveOrUpdate(ctx, ticketType,false);
-				}
-				val.put("ticket_type_ids", ticketTypeIdList.toString());
-			}
+			putEventDates(ctx, event, val, false);
+			
+			putTicketTypes(ctx, event, val, false);
 					
-			val.put("changed",event.getChanged());		
-			val.put("date_string",event.getStartDate());				
-			val.put("created", event.getCreated());							
-			val.put("description", event.getDescription());					
-			event.setCompositeKey();
-			val.put("event_compositekey", event.getCompositeKey());
+			putEventColumns(event, val);
 			
 			Database.getInstance(ctx).insert("event_table",null,val);					
 		}		
 	}
 	
+	
+	/**
+	 * Saves the event dates and puts their id list into val. When the event carries no dates,
+	 * nothing is put or pruned, so an update keeps the stored dates and event_eventdateid_id.
+	 * If alreadyStored is true, stored dates the event no longer contains are deleted first.
+	 */
+	private static void putEventDates(Context ctx, Event event, ContentValues val, boolean alreadyStored){
+		if (event.getEventDateList() != null && !event.getEventDateList().isEmpty()){
+			if (alreadyStored){
+				for (EventDate oldEventDate : EventDateDBAccessor.getEventDateList(ctx, String.valueOf(event.getEventId()))){
+					if (!event.getEventDateList().contains(oldEventDate)){
+						EventDateDBAccessor.deleteEventDate(ctx, oldEventDate);
+					}
+				}
+			}
+			
+			StringBuffer eventDateIdList = new StringBuffer();
+			for (EventDate eventDate : event.getEventDateList()){
+				EventDateDBAccessor.saveOrUpdate(ctx, eventDate);
+				// Each entry is the event id followed by the event's start date, '|'-terminated.
+				eventDateIdList.append(new StringBuilder(String.valueOf(event.getEventId())).append(event.getStartDate()).append("|").toString());
+			}
+			val.put("event_eventdateid_id", eventDateIdList.toString());
+			ELog.d("EventDBAccessor.saveEventToDB()", "## eventDateIdList : " + eventDateIdList.toString());
+		}
+	}
+	
+	/**
+	 * Saves the ticket types and puts their ids into val as e.g. '12|34|', the form getEventList
+	 * splits back apart. As with dates, nothing is put when the list is null or empty.
+	 * If alreadyStored is true, the need-ticket-update flag is raised for each saved type.
+	 */
+	private static void putTicketTypes(Context ctx, Event event, ContentValues val, boolean alreadyStored){
+		if (event.getTicketTypeList() != null && event.getTicketTypeList().size() > 0){
+			ELog.d("EventDBAccessor.saveOrUpdate()", "ticketTypeList size : " + event.getTicketTypeList().size());
+			
+			StringBuffer ticketTypeIdList = new StringBuffer();
+			for (TicketType ticketType : event.getTicketTypeList()){
+				ticketTypeIdList.append(new StringBuilder(String.valueOf(ticketType.getId())).append("|").toString());
+				TicketTypeDBAccessor.saveOrUpdate(ctx, ticketType,false);
+				if (alreadyStored){
+					TicketTypeDBAccessor.setNeedTicketUpdate(true);
+				}
+			}
+			val.put("ticket_type_ids", ticketTypeIdList.toString());
+		}
+	}
+	
+	/**
+	 * Puts the columns taken directly from the event's own fields into val.
+	 */
+	private static void putEventColumns(Event event, ContentValues val){
+		val.put("event_id", event.getEventId());
+		val.put("status", event.getStatus());
+		val.put("payment_option_string", event.getPaymentOptionString());
+		val.put("name", event.getName());
+		val.put("venue_id", Long.valueOf(event.getVenueId()));
+		val.put("end_date", event.getEndDate());
+		val.put("status_string", event.getStatusString());
+		val.put("repeat_schedule", event.getRepeatSchedule());
+		val.put("changed",event.getChanged());
+		val.put("date_string",event.getStartDate());
+		val.put("created", event.getCreated());
+		val.put("description", event.getDescription());
+		// setCompositeKey is called before getCompositeKey, so the stored column takes
+		// whatever the setter leaves on the event at save time.
+		event.setCompositeKey();
+		val.put("event_compositekey", event.getCompositeKey());
+	}
 	
 	/**
 	 * Return all the events matching the given selection
